Someone editing a foreign toolchain working copy has no way to back out. Once a value is changed the copy stays dirty, even if the old value is typed in again, and the only escape is a fresh copy without the listeners. We want to discard all unsaved changes in place, returning to the toolchain as last saved, with the copy clean again. Listeners must hear what went back, and must also hear when the copy becomes dirty or clean, under the property name "dirty", so an editor can keep its buttons right. Brand-new toolchains have nothing to return to and stay as they are.

The working copy exists to hold changes apart from the manager until save() is called. That covers the way forward but not the way back. The only dirty handling for a modification is markDirty(), which assigns true and nothing else, and the documentation of isDirty() says a copy is dirty if anything was modified since it was created. So the flag is a one-way street for the life of the copy.

Take a copy whose name is "A". Calling setName("B") stores "B" and marks the copy dirty. Calling setName("A") afterwards stores "A" again but runs markDirty() a second time, so the copy still claims to be modified. An editor that wants a clean state has to throw the object away and build another one, and any listeners registered on the first copy have to be moved across by hand.

I want a public revert() that puts every value back from the toolchain the copy refers to. Under the new lines, the same copy after setName("B") and then revert() has the name "A", isDirty() gives false, and listeners get a "dirty" event from true to false followed by a "name" event from "B" to "A". The manager is not touched at all, since nothing has been saved.

The tempting shortcut is to call the existing setters one after another and clear the flag at the end. I decide against it because listeners run in the middle of that sequence. Suppose a listener on the bin directory responds by setting the name: if the name has already been put back, the listener's value survives, and clearing the flag afterwards would declare a modified copy clean. A listener would also see a half-restored toolchain, with some values old and some new.

So revert() works in two phases. It first remembers the current values, then assigns all the fields and sets the flag to false, and only then fires events. Any listener therefore sees a complete, clean toolchain. If one of them changes something in response, that goes through the normal setter, the copy becomes dirty again, and nothing later in revert() overwrites that fact. The later events carry the current field value rather than a remembered one, so they do not announce something that a listener has just replaced.

Assigning fields directly means I have to repeat what a setter does besides storing. The two environment variable name fields are reset to null, because they are derived from the target OS and CPU and would otherwise go on describing the discarded target. Auto discovery goes through super.setAutoDiscovered(), since calling this class's own setter would mark the copy dirty in the middle of the restore.

The dirty state needs its own event for two reasons. An Apply or Revert button depends on the flag, not on any one property. Also, setAdditionalProperty() has no event of its own, so a copy where only an additional property changed would otherwise give listeners no signal, either on the change or on the return. I make markDirty() fire "dirty" with the previous and new value. The property change support drops events whose two values are equal and not null, so a second modification in a row sends no further "dirty" event.

This is something existing listeners can notice. One registered for all properties will get an extra "dirty" event on the first modification of a clean copy, and it arrives before the event for the property itself, because setters such as setName() mark the copy after storing the value and probably fire their own event after that. A listener that filters by name is unaffected. I keep additional properties free of an event of their own, and adjust the comment there so that it no longer suggests complete silence.

There are two cases in which revert() should do nothing. The manager creates empty working copies for new toolchains, and these have nothing to go back to, so exists() is the guard and they stay dirty. A copy that is not dirty has nothing to discard either, and returning early spares its listeners pointless events. The automatic configuration status goes back to OK together with the values it described, but only when there is something to revert.

After a save, the toolchain field refers to the newly built ForeignToolchain, so a later revert() naturally returns to the last saved state and not to the one from before it. I say so in the class comment and next to that assignment. save() itself does not gain any handling of the flag; whether a saved copy ought to count as clean is a separate question with consequences for saving it again, and I leave it alone.

Additional properties are restored by clearing the copy's map and filling it from the toolchain. That is safe only while the two do not share a map. The comment in save() promises this for saved toolchains, and it is probably so for freshly created copies, but I should confirm it, along with getAdditionalProperties() never giving null. One small wart remains: property change support fires when both values are null, so a copy without a discovery URI gets an "autoDiscoveryURI" event from null to null on every effective revert. It is harmless, and special handling for it would be more code than it is worth.

A test should change several values plus an additional property, revert, and check every value, isDirty(), and that the first event is "dirty" from true to false. It should also pin that a new copy stays dirty with its values intact, that reverting a clean copy fires nothing, that reverting after a save gives the saved values, and that two modifications in a row produce one "dirty" event. The most valuable case is a listener that changes the name during revert(): the copy must end up dirty with the listener's name. The method is public on the class without being part of an interface, so callers holding only the interface type would need that widened separately.

@@ -15,7 +15,9 @@
 
 /**
  * An editable copy of a toolchain. Edits do not reach the manager until save(). Most setters mark
- * the copy dirty and fire a property change to listeners on this copy.
+ * the copy dirty and fire a property change to listeners on this copy. Unsaved edits can be
+ * discarded with revert(), which goes back to the toolchain as it was last saved. Changes of the
+ * dirty state are fired as property "dirty".
  */
 public class ForeignToolchainWorkingCopy extends ForeignToolchain implements
 		IInternalForeignToolchainWorkingCopy {
@@ -107,7 +109,7 @@
 	 * 
 	 * <p>
 	 * A working copy is dirty if any modification has been made to the working
-	 * copy since it was created, or if it is a new toolchain.
+	 * copy since it was created or last reverted, or if it is a new toolchain.
 	 */
 	@Override
 	public boolean isDirty() {
@@ -115,10 +117,13 @@
 	}
 
 	/**
-	 * Set the dirty flag for this working copy after a modification.
+	 * Set the dirty flag for this working copy after a modification. Listeners
+	 * are told only if the copy was not dirty before.
 	 */
 	private void markDirty() {
+		boolean old = this.dirty;
 		this.dirty = true;
+		firePropertyChange("dirty", old, true);
 	}
 
 	/**
@@ -150,7 +155,7 @@
 			// saved toolchain a new ID.
 			id = computeID();
 			// The saved toolchain is a plain ForeignToolchain with its own property map, so later
-			// edits to this copy do not reach it.
+			// edits to this copy do not reach it and revert() can go back to it.
 			toolchain = new ForeignToolchain(getID(), getName(), getKind(), getVersion(),
 					getTargetOS(), getTargetCPU(), getBinDirectory(), getToolPrefix(),
 					getDriverSuffix(), isAutoConfigured(), getAutoDiscoveryURI(),
@@ -169,6 +174,67 @@
 		}
 	}
 
+	/**
+	 * Discards the unsaved changes in this working copy and goes back to the
+	 * toolchain it refers to. The copy is not dirty afterwards, and the
+	 * auto configuration status is OK again.
+	 * 
+	 * <p>
+	 * Does nothing if the copy is not dirty, or if it is a new toolchain that
+	 * has no saved state to go back to.
+	 */
+	public void revert() {
+		if (!exists() || !isDirty())
+			return;
+
+		String oldName = this.name;
+		ToolchainKind oldKind = this.kind;
+		Version oldVersion = this.version;
+		TargetOS oldOS = this.targetOS;
+		TargetCPU oldCPU = this.targetCPU;
+		IPath oldBinDirectory = this.binDirectory;
+		String oldPrefix = this.toolPrefix;
+		String oldSuffix = this.driverSuffix;
+		boolean oldAutoConfigured = this.autoConfigured;
+		boolean oldAutoDiscovered = isAutoDiscovered();
+		URI oldURI = this.autoDiscoveryURI;
+		IStatus oldStatus = this.autoConfigStatus;
+
+		// Everything is restored before the first event, so listeners never see a mix of old and
+		// new values, and an edit made by a listener marks the copy dirty again.
+		this.name = toolchain.getName();
+		this.kind = toolchain.getKind();
+		this.version = toolchain.getVersion();
+		this.targetOS = toolchain.getTargetOS();
+		this.targetCPU = toolchain.getTargetCPU();
+		this.toolPrefixEnvironmentVariableName = null;
+		this.driverSuffixEnvironmentVariableName = null;
+		this.binDirectory = toolchain.getBinDirectory();
+		this.toolPrefix = toolchain.getToolPrefix();
+		this.driverSuffix = toolchain.getDriverSuffix();
+		this.autoConfigured = toolchain.isAutoConfigured();
+		super.setAutoDiscovered(toolchain.isAutoDiscovered());
+		this.autoDiscoveryURI = toolchain.getAutoDiscoveryURI();
+		this.autoConfigStatus = Status.OK_STATUS;
+		additionalProperties.clear();
+		additionalProperties.putAll(toolchain.getAdditionalProperties());
+		this.dirty = false;
+
+		firePropertyChange("dirty", true, false);
+		firePropertyChange("name", oldName, this.name);
+		firePropertyChange("kind", oldKind, this.kind);
+		firePropertyChange("version", oldVersion, this.version);
+		firePropertyChange("targetOS", oldOS, this.targetOS);
+		firePropertyChange("targetCPU", oldCPU, this.targetCPU);
+		firePropertyChange("binDirectory", oldBinDirectory, this.binDirectory);
+		firePropertyChange("toolPrefix", oldPrefix, this.toolPrefix);
+		firePropertyChange("driverSuffix", oldSuffix, this.driverSuffix);
+		firePropertyChange("autoConfigured", oldAutoConfigured, this.autoConfigured);
+		firePropertyChange("autoDiscovered", oldAutoDiscovered, isAutoDiscovered());
+		firePropertyChange("autoDiscoveryURI", oldURI, this.autoDiscoveryURI);
+		firePropertyChange("autoConfigurationStatus", oldStatus, this.autoConfigStatus);
+	}
+
 	@Override
 	public void setName(String name) {
 		String old = this.name;
@@ -283,7 +349,8 @@
 
 	@Override
 	public void setAdditionalProperty(String name, Object value) {
-		// A null value removes the entry. Unlike the other setters, this does not fire a change.
+		// A null value removes the entry. Unlike the other setters, this fires no change of its
+		// own. Listeners hear only of the dirty state.
 		if (value == null)
 			additionalProperties.remove(name);
 		else
